The storage analyzer spells out its store layout twice. initMockParser lists each raw or aggregated record name with its data class written as a string literal. getVMContainer repeats the same split with class literals. Nothing ties the two lists together, so adding, dropping or renaming a storage data class can make one store's parser and container disagree. The string names are not checked by the compiler, so the mismatch only shows up at runtime, or silently. Each store-specific record and its class should be declared once, so the two stay consistent.

Today initMockParser branches on doRawData. The raw branch calls addRecord for nine names and then setObjectDefinitionForRecord for the same nine names, passing fully qualified class names as string literals. The aggregated branch does the same for two names. getVMContainer branches on the same flag and puts the matching classes into the definition map, this time as class literals. A comment in initMockParser asks the maintainer to keep getVMContainer in step. That comment and the file header are the only things linking them.

The weakness is that the two halves use different kinds of reference. If VMSnapshotDO is moved or renamed, getVMContainer stops compiling and gets fixed. The literal "data.sys.virtual.VMware.storage.VMSnapshotDO" in initMockParser still compiles and only fails when the parser tries to resolve it. The same applies to adding a record. Someone who adds a new raw data class to getVMContainer and forgets initMockParser gets a container that declares a class no record feeds. The reverse gets a record whose objects the container does not expect. The split between raw and aggregated can also drift: a class could land in the raw branch of one method and the aggregated branch of the other.

I want one declaration per store-specific record. It should pair the record name with its Class, so that both methods read the same thing. I'll add a small private static holder, StrgRecord, with a name and a data class. There will be two static tables, RAW_RECORDS and AGGREGATED_RECORDS, and a helper getStoreRecords(doRawData) that picks one of them. initMockParser loops over the chosen table. The definition string comes from dataClass.getName(), which gives exactly the fully qualified name that was written out by hand before. getVMContainer loops over the same table and puts each class mapped to a one-element array holding itself, as it does now.

I considered parallel arrays of names and classes. That would bring back the same drift problem at a smaller scale, since two arrays can differ in length or order. An Object[][] table would need casts at every use. A tiny holder class keeps it readable and fits the file's pre-generics style, which already uses a raw Map and raw Class arrays. I'm not building the container from the parser, or the reverse, because the two are called separately for each raw flag and neither should depend on the other having run.

Order matters a little, because the parser may register records in the order it receives them. The present raw branch calls addRecord for all nine names first and then sets all nine definitions. I'll keep that shape with two loops over the table rather than interleaving the calls. The tables list the records in the same order as today. So for doRawData true the parser still sees vmware_container_id, then vmware_datastore_fileInfo through vmware_strg_vm_rdm_info, then collection_jobs_summary: eleven records. For doRawData false it sees vmware_container_id, vmware_datastore, vmware_virtual_machine_disk and collection_jobs_summary: four records. The definition strings are unchanged character for character, so nothing stored under those names changes.

The identity record and the collection-jobs record are shared by both stores and sit outside the branch. I'm leaving them as they are. They appear once in each method, independent of the flag, so they cannot end up in the wrong branch. Their handling, including the exception path around them, stays untouched. In getVMContainer the HashMap still ends up with the same keys: eleven for raw and four for aggregated. Map order was never significant there.

Comments need to follow. The file's header says the records in initMockParser must match what getVMContainer declares. The comment inside initMockParser says adding a record needs a matching entry in the other method. The comment in getVMContainer says the same split as initMockParser decides the keys. All three become misleading once the table is the single source. I'll reword them to say that both methods read the table.

Edge cases: the tables are static and final, and StrgRecord is immutable. Sharing them across analyzer instances and threads is therefore safe, and each call to getVMContainer still builds a fresh map and container. If getName() somehow disagreed with the old literal, the parser would resolve a different class. But every import in the file matches its old literal exactly, package by package, so the strings come out identical.

A test should call initMockParser on a mock parser for both flag values and capture the recorded names and definitions in order. It should assert the eleven and four entries listed above, with the same class name strings as before. It should also call getVMContainer for both flags and check that the set of definition keys equals the set of classes named in the parser definitions for the same flag. That check is what keeps the two halves consistent from now on.

Nothing public changes: getType, collectData, refreshData, the constructor ESXDevice calls, and the overridden signatures all stay the same. The device keeps constructing the analyzer with the same arguments and gets the same stores.

@@ -2,8 +2,9 @@
  * Collects VMware storage data for one managed object into two parallel stores: an aggregated one
  * with rollup and a raw one whose identifier carries an "_r" suffix. refreshData gets both mock
  * parsers, writes a container identity record into each, then passes both to the storage data
- * gatherer, which fills them. The records set up in initMockParser must match the classes that
- * getVMContainer declares for the same raw flag. The raw side holds file, disk-file, SAN adapter,
+ * gatherer, which fills them. initMockParser and getVMContainer take the store-specific records
+ * from one table per raw flag, so a record name and its container class are declared together.
+ * The raw side holds file, disk-file, SAN adapter,
  * VMFS/NFS volume, extent, snapshot and raw-mapping records. The aggregated side holds datastore
  * and guest-disk records. Both sides share the identity and collection-jobs records.
  */
@@ -47,6 +48,39 @@
 	 * resets its analyzer thread before each gather.
 	 */
 	private VMDataGatherer_Strg m_StrgDG;
+	
+	/**
+	 * One store-specific record: the name the mock parser registers and the data class the
+	 * container declares for it.
+	 */
+	private static final class StrgRecord {
+		final String name;
+		final Class dataClass;
+		StrgRecord(String name, Class dataClass) { this.name = name; this.dataClass = dataClass; }
+	}
+	
+	// Records held only by the raw store, in registration order.
+	private static final StrgRecord[] RAW_RECORDS = {
+		new StrgRecord("vmware_datastore_fileInfo", VMDatastoreFileInfoDO.class),
+		new StrgRecord("vmware_virtual_machine_disk_file", VMVirtualDiskInfo.class),
+		new StrgRecord("vmware_sanAdapter", OSSanAdapterDO.class),
+		new StrgRecord("vmware_vmfs_volume", VMVmfsVolume.class),
+		new StrgRecord("vmware_nfs", VMNfsVolume.class),
+		new StrgRecord("vmware_vmfs_extent", VMVmfsExtent.class),
+		new StrgRecord("vmware_strg_snapshot", VMSnapshotDO.class),
+		new StrgRecord("vmware_strg_snapshot_files", VMSnapshotFilesDO.class),
+		new StrgRecord("vmware_strg_vm_rdm_info", VMRawDeviceMappingInfo.class)
+	};
+	
+	// Records held only by the aggregated store, in registration order.
+	private static final StrgRecord[] AGGREGATED_RECORDS = {
+		new StrgRecord("vmware_datastore", VMDataStoreDO.class),
+		new StrgRecord("vmware_virtual_machine_disk", VMGuestDiskInfoDO.class)
+	};
+	
+	private static StrgRecord[] getStoreRecords(boolean doRawData) {
+		return doRawData ? RAW_RECORDS : AGGREGATED_RECORDS;
+	}
 	
 	public VMStrgAnalyzer(GenericParserModule gpm, ParserMgr parserMgr,
 			VMwareDevice vmDevice) {
@@ -111,34 +145,14 @@
 		try {
 			mockParser.addRecord("vmware_container_id");
 			mockParser.setObjectDefinitionForRecord("vmware_container_id", "data.sys.virtual.VMware.VMContainerIdentityDO");
-			// Each record name below is paired with a class that getVMContainer also registers for
-			// the same flag; adding a record here needs the matching entry there.
-			if (doRawData) {
-				mockParser.addRecord("vmware_datastore_fileInfo");
-				mockParser.addRecord("vmware_virtual_machine_disk_file");
-				mockParser.addRecord("vmware_sanAdapter");
-				mockParser.addRecord("vmware_vmfs_volume");
-				mockParser.addRecord("vmware_nfs");
-				mockParser.addRecord("vmware_vmfs_extent");
-				mockParser.addRecord("vmware_strg_snapshot");
-				mockParser.addRecord("vmware_strg_snapshot_files");
-				mockParser.addRecord("vmware_strg_vm_rdm_info");
-			
-				mockParser.setObjectDefinitionForRecord("vmware_datastore_fileInfo", "data.sys.virtual.VMware.storage.VMDatastoreFileInfoDO");
-				mockParser.setObjectDefinitionForRecord("vmware_virtual_machine_disk_file", "data.sys.virtual.VMware.storage.VMVirtualDiskInfo");
-				mockParser.setObjectDefinitionForRecord("vmware_sanAdapter", "data.sys.virtual.VMware.storage.OSSanAdapterDO");
-				mockParser.setObjectDefinitionForRecord("vmware_vmfs_volume", "data.sys.virtual.VMware.storage.VMVmfsVolume");
-				mockParser.setObjectDefinitionForRecord("vmware_nfs", "data.sys.virtual.VMware.storage.VMNfsVolume");
-				mockParser.setObjectDefinitionForRecord("vmware_vmfs_extent", "data.sys.virtual.VMware.storage.VMVmfsExtent");
-				mockParser.setObjectDefinitionForRecord("vmware_strg_snapshot", "data.sys.virtual.VMware.storage.VMSnapshotDO");
-				mockParser.setObjectDefinitionForRecord("vmware_strg_snapshot_files", "data.sys.virtual.VMware.storage.VMSnapshotFilesDO");
-				mockParser.setObjectDefinitionForRecord("vmware_strg_vm_rdm_info", "data.sys.virtual.VMware.storage.VMRawDeviceMappingInfo");
-			} else {
-				mockParser.addRecord("vmware_datastore");
-				mockParser.addRecord("vmware_virtual_machine_disk");
-			
-				mockParser.setObjectDefinitionForRecord("vmware_datastore", "data.sys.virtual.VMware.storage.VMDataStoreDO");
-				mockParser.setObjectDefinitionForRecord("vmware_virtual_machine_disk", "data.sys.virtual.VMware.storage.VMGuestDiskInfoDO");
+			// The store-specific records come from the same table getVMContainer reads, so each
+			// record name is defined with exactly the class its container declares.
+			StrgRecord[] records = getStoreRecords(doRawData);
+			for (int i = 0; i < records.length; i++) {
+				mockParser.addRecord(records[i].name);
+			}
+			for (int i = 0; i < records.length; i++) {
+				mockParser.setObjectDefinitionForRecord(records[i].name, records[i].dataClass.getName());
 			}
 			// Parser Module Element - collection_jobs - common to all mocks
 			mockParser.addRecord("collection_jobs_summary");												
@@ -154,23 +168,13 @@
 
 	@Override
 	public Container getVMContainer(boolean doRawData, int doSelector) {
-		// Each data class maps to a one-element array holding itself; the same raw/aggregated
-		// split as initMockParser decides which keys appear.
+		// Each data class maps to a one-element array holding itself; the same table that
+		// initMockParser reads decides which store-specific keys appear.
 		Map definition = new HashMap();
 		definition.put(VMContainerIdentityDO.class, new Class[] {VMContainerIdentityDO.class});
-		if (doRawData) {
-			definition.put(VMDatastoreFileInfoDO.class, new Class[] {VMDatastoreFileInfoDO.class});
-			definition.put( VMVirtualDiskInfo.class, new Class[] {VMVirtualDiskInfo.class});
-			definition.put( OSSanAdapterDO.class, new Class[] {OSSanAdapterDO.class});
-			definition.put( VMVmfsVolume.class, new Class[] {VMVmfsVolume.class});
-			definition.put( VMNfsVolume.class, new Class[] {VMNfsVolume.class});
-			definition.put( VMVmfsExtent.class, new Class[] {VMVmfsExtent.class});
-			definition.put( VMSnapshotDO.class, new Class[] { VMSnapshotDO.class });
-			definition.put( VMSnapshotFilesDO.class, new Class[] { VMSnapshotFilesDO.class });
-			definition.put( VMRawDeviceMappingInfo.class, new Class[] { VMRawDeviceMappingInfo.class });
-		} else {
-			definition.put( VMDataStoreDO.class, new Class[] {VMDataStoreDO.class});
-			definition.put( VMGuestDiskInfoDO.class, new Class[] {VMGuestDiskInfoDO.class});
+		StrgRecord[] records = getStoreRecords(doRawData);
+		for (int i = 0; i < records.length; i++) {
+			definition.put(records[i].dataClass, new Class[] {records[i].dataClass});
 		}
 		
 		// collection job summary
